Starting the test backend is fragile, and when it fails it says almost nothing. The port is picked before the script binds it, so another process can take it in between, and the start then fails at once with no second try. If the ping answers with anything but 200, or never answers after connecting, the wait spins forever instead of giving up. The log's folder must already exist. Failures only say "did not start", so the reason has to be dug out of the log by hand.

The start should survive a lost port, always end within its time limit, and report what the server printed.

Today `start()` opens a `ServerSocket` on port 0 to learn a free port, closes it, and hands that number to the Python script. Between the close and the script's bind, any other process can grab the port. When that happens the script exits, the first ping throws a connect error, `isAlive()` is false, and the whole run fails with "stubs/server did not start". Nothing in the code tries again, even though a different port would almost certainly work.

The wait loop has a quieter fault. The deadline and the liveness check sit only in the `IOException` branch. If the ping connects and gets any status other than 200, say 404 because the route moved or 500 because the script raised an error, the loop goes round again at once. It never sleeps and never looks at the deadline, so the build hangs. There is also no read timeout. A server that accepts the connection but never writes a response blocks `getResponseCode()` with no limit at all.

Failures are hard to read. The only text is "stubs/server did not start", sometimes with a connect exception as the cause. What the script actually said, such as a traceback or "address already in use", sits in target/stub-server.log, and you have to go and open it. That redirect also assumes the target folder already exists. On a fresh checkout where the test runner has not created it, opening the log for appending fails, and the failure looks like a server problem.

I want the start to give the script a few tries on fresh ports when it dies before answering. Every wait should end within its time limit whatever the ping returns. Any failure should carry the tail of the log. The public surface stays exactly as it is. `start()` still returns the base URL, still sets `Backend.PROPERTY` and the `testserver.url` property, and still returns the cached URL when one is set. `post` and `signIn` are untouched. The tests that call these only use the returned URL, the JSON, or the side effect of the backend being up, so none of them notice anything except fewer spurious failures.

I split the work into small private helpers. `freePort()` is the existing socket trick, lifted out so each attempt gets its own port. `launch(port, log)` starts the script and waits. It returns the base URL on a 200, returns null when the process exits before answering, and throws when the time runs out while the process is still alive. Those are different situations on purpose. A dead process usually means the port was lost, so retrying elsewhere makes sense. A live process that will not answer means the script itself is misbehaving, and a new port would only repeat the same 15 seconds. `start()` loops up to `ATTEMPTS` (three) times over `launch`. If every attempt ends with the process exiting, it throws with the log tail attached. A script with a syntax error therefore costs three quick exits and then shows its traceback.

I considered one outer deadline covering all attempts. I keep the deadline per attempt instead, so the worst case is bounded by `ATTEMPTS` times the `STARTUP_MILLIS` wait. The loop now tests `process.isAlive()` before each probe. It always waits up to 100 ms through `waitFor` and always checks the deadline, whether the probe threw or returned a non-200 status. The probe gets a one-second read timeout and is disconnected after each status. The last status seen goes into the timeout message, so a 404 loop reads as "last status 404" and not as a vague non-start.

The log tail comes from `Files.readAllLines` and keeps the last `TAIL_LINES` (twenty) lines. The log is opened in append mode and keeps growing across runs, so the end holds this start's output, though it may also include lines from earlier starts. Reading it must never hide the real failure. If the file cannot be read, for example because it is not valid UTF-8, the helper returns a short note saying so and the `IllegalStateException` is still thrown. Before launching, `start()` calls `mkdirs()` on the log's parent. If that fails, the append redirect still raises the `IOException` it raises today, and that goes through the existing catch.

Error handling otherwise stays as it is. A missing `python3` still surfaces as an `IOException` from `ProcessBuilder.start()` and is wrapped in "stubs/server did not start" with the cause. An interrupt is wrapped the same way. Each attempt registers its own shutdown hook right after the process starts, as today. Destroying a process that has already exited does nothing, so extra hooks from failed attempts are harmless. On a timeout the process is destroyed straight away, so a hung script does not linger until the JVM exits.

Take two examples. First, port 40123 is taken between the close and the bind. Today the script exits, the first ping throws `ConnectException`, and `start()` throws with that exception as cause. With the new lines, `launch` sees the dead process and returns null. `start()` asks `freePort()` for a new port, say 40987, the script answers 200 there, and the caller gets "http://127.0.0.1:40987" with both properties set. Second, a script whose ping route returns 404. Today the loop spins forever at full speed. With the new lines it polls about every 100 ms. Once 15000 ms have passed it destroys the process and throws "stubs/server did not start: no answer on http://127.0.0.1:… within 15000 ms (last status 404)", followed by the last lines of the log.

A test should pin down that two calls to `start()` return the same URL and that `Backend.PROPERTY` equals it, since the caching is what Robolectric's per-sandbox class loading relies on. A test that holds a port open cannot choose the port `freePort` returns, so the retry path is better covered by reasoning than by a flaky test. The visible promise is simply that a broken script produces a message containing its own output.

The class comment now describes the retry and the log tail. The comment about where output goes stays true and moves with the launch code.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -18,7 +20,9 @@
 /**
  * Starts the backend stand-in (stubs/server/server.py) once per JVM on a free port and points the
  * Backend setting (system property backend.url) at it; it stops when the JVM exits. The server's
- * output goes to target/stub-server.log.
+ * output goes to target/stub-server.log. If the script exits before it answers (mostly because
+ * another process took the port in the meantime) it is started again on another port; when it still
+ * does not come up, or does not answer in time, the failure carries the last lines of that log.
  */
 public final class TestServer {
 
@@ -27,6 +31,13 @@
     public static final String PASSWORD = "Zs123456";
 
     private static final String RUNNING = "testserver.url";
+    private static final String LOG = "target/stub-server.log";
+    /** How often the script is started on a fresh port before giving up. */
+    private static final int ATTEMPTS = 3;
+    /** How long one start may take before the server must answer the ping. */
+    private static final long STARTUP_MILLIS = 15000;
+    /** How many lines of the log a failure message carries. */
+    private static final int TAIL_LINES = 20;
     private static String url;
 
     private TestServer() {
@@ -42,39 +53,78 @@
             return url;
         }
         try {
-            int port;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            File script = new File(System.getProperty("user.dir"), "stubs/server/server.py");
-            // its output (and any fault it reports) goes to target/stub-server.log
-            final Process process = new ProcessBuilder("python3", script.getPath(), "--port", String.valueOf(port))
-                    .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(System.getProperty("user.dir"), "target/stub-server.log")))
-                    .start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            String base = "http://127.0.0.1:" + port;
-            long deadline = System.currentTimeMillis() + 15000;
-            while (true) {
-                try {
-                    HttpURLConnection c = (HttpURLConnection) new URL(base + "/img/ping.png").openConnection();
-                    c.setConnectTimeout(500);
-                    if (c.getResponseCode() == 200) {
-                        break;
-                    }
-                } catch (IOException notYet) {
-                    if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                        throw new IllegalStateException("stubs/server did not start", notYet);
-                    }
-                    process.waitFor(100, TimeUnit.MILLISECONDS);
+            File log = new File(System.getProperty("user.dir"), LOG);
+            // the log's folder may not exist yet on a fresh checkout
+            log.getParentFile().mkdirs();
+            for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+                String base = launch(freePort(), log);
+                if (base != null) {
+                    System.setProperty(Backend.PROPERTY, base);
+                    System.setProperty(RUNNING, base);
+                    url = base;
+                    return url;
                 }
             }
-            System.setProperty(Backend.PROPERTY, base);
-            System.setProperty(RUNNING, base);
-            url = base;
-            return url;
+            throw new IllegalStateException("stubs/server did not start: it exited " + ATTEMPTS
+                    + " times before answering" + tail(log));
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("stubs/server did not start", e);
+        }
+    }
+
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs the script on the given port and waits until it answers the ping. Returns its base URL, or
+     * null when the script exits first, which mostly means the port was taken in the meantime.
+     */
+    private static String launch(int port, File log) throws IOException, InterruptedException {
+        File script = new File(System.getProperty("user.dir"), "stubs/server/server.py");
+        // its output (and any fault it reports) goes to target/stub-server.log
+        final Process process = new ProcessBuilder("python3", script.getPath(), "--port", String.valueOf(port))
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
+                .start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        String base = "http://127.0.0.1:" + port;
+        long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
+        int last = -1;
+        while (process.isAlive()) {
+            try {
+                HttpURLConnection c = (HttpURLConnection) new URL(base + "/img/ping.png").openConnection();
+                c.setConnectTimeout(500);
+                c.setReadTimeout(1000);
+                last = c.getResponseCode();
+                c.disconnect();
+                if (last == 200) {
+                    return base;
+                }
+            } catch (IOException notYet) {
+                // not listening yet
+            }
+            if (System.currentTimeMillis() > deadline) {
+                process.destroy();
+                throw new IllegalStateException("stubs/server did not start: no answer on " + base + " within "
+                        + STARTUP_MILLIS + " ms (last status " + last + ")" + tail(log));
+            }
+            process.waitFor(100, TimeUnit.MILLISECONDS);
+        }
+        return null;
+    }
+
+    /** The last lines of the server log, for a failure message. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            List<String> last = lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size());
+            return "; last lines of " + log.getPath() + ":" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), last);
+        } catch (IOException e) {
+            return "; " + log.getPath() + " could not be read: " + e;
         }
     }
 
